Commands that share state through the state machine can only store and read attributes. There is no way to drop one once a step no longer needs it. Storing null leaves the name in place, and since getAttribute returns null for both a missing name and a null value, a command cannot tell "never set" from "set to null". Nor can a command find out which attributes earlier steps left behind. Commands should be able to check whether a name is stored, remove a name and get its last value back, and list the stored names safely.

The state machine keeps a private HashMap named attributeMap. Its commands reach it through two public methods. setAttribute puts a name and value into the map, and getAttribute reads one back. Each method wraps the map call in a try block, logs any exception through the class logger and rethrows it as an EventException. A SeviceCommand gets the machine through init before doStart, so this map is the only shared scratch space between the steps of one processEvent call, and between commands if a caller reuses a machine.

That small surface leaves three gaps. First, an attribute can never be taken out. The nearest thing is setAttribute(name, null), but the existing comment says HashMap accepts null values, so the name stays in the map. Second, getAttribute returns attributeMap.get(name), which is null both when the name was never stored and when it was stored with null. For example, after setAttribute("value", null), getAttribute("value") returns null, and getAttribute("other") on a fresh machine also returns null. A command has no way to tell these apart. Third, the map is private and nothing exposes its keys, so a command cannot see what earlier steps stored.

I want three small public methods that follow the style of the two existing ones. hasAttribute answers with attributeMap.containsKey(name). That separates the two null cases: the "value" name above gives true, while "other" on a fresh machine gives false. removeAttribute calls attributeMap.remove(name) and returns the earlier value, or null if there was none, the same way HashMap.remove reports it. That lets a command take a value and clear it in one step. getAttributeNames returns the stored names.

For the names, I return a copy of the key set wrapped in Collections.unmodifiableSet. Handing out attributeMap.keySet() directly is what the map suggests, but a live key view would let a caller remove entries through the set without any logging. It would also throw ConcurrentModificationException if a command walked the names while calling removeAttribute, which is exactly the clean-up loop this feature is meant to allow. A snapshot in a new HashSet avoids both problems. Making it unmodifiable means nobody mistakes it for a way to change the machine. The cost is one copy of a key set that is normally tiny.

I keep the raw-typed HashMap style the class already uses. The new methods return a raw Set rather than bringing generics into only part of the class. Each method gets the same try/catch shape as getAttribute: a log.error call with a "***" prefixed message, and an EventException whose text names the failed operation. A plain HashMap hardly ever throws here, but callers already handle EventException from the attribute methods, so keeping that contract means a command can use the new methods like the old ones. I need imports for java.util.Collections, java.util.HashSet and java.util.Set next to the existing HashMap import.

Nothing existing changes behaviour. processEvent, setAttribute and getAttribute keep their code, messages and exceptions. The test that sets "value" and "steps" and reads them back still gets the same strings. The test that expects null from processEvent on an event with no command is untouched. The setAttribute comment is still true. I extend it with one sentence saying that storing null keeps the name and that removal is the way to drop it, so the comment points readers at the right method. The class header comment says only that attributes live in the HashMap, so I also mention there that names can be tested, removed and listed.

Some edge cases need care. A null name is allowed because HashMap accepts a null key. hasAttribute(null) is then true only after setAttribute(null, ...), and removeAttribute(null) removes that entry. Removing a name that was never stored returns null and leaves the map unchanged, with no exception. getAttributeNames on a fresh machine returns an empty set, not null. A snapshot taken before a later setAttribute does not show the new name, and callers should expect that.

A test should pin down a few things. hasAttribute is true for a name stored with null and false for an unknown name. removeAttribute returns the stored value and afterwards both getAttribute and hasAttribute report the name as gone. getAttributeNames holds exactly the stored names, and calling add on it throws UnsupportedOperationException. Removing every name while iterating the returned set finishes without ConcurrentModificationException and leaves the set from getAttributeNames empty.

Further work, such as clearing all attributes between reused events, can build on these methods later. For now the goal is just to give commands a complete view of the shared map without exposing the map itself.

@@ -2,7 +2,8 @@
  * Runs the command an Event names and keeps named attributes its commands can share. processEvent
  * gets the command from a new CommandFactory; a SeviceCommand receives this machine through init
  * before doStart, perform and doEnd, while any other Command runs those three steps without it.
- * Attributes live in this instance's HashMap.
+ * Attributes live in this instance's HashMap; commands can also test whether a name is stored,
+ * remove a name, and read a snapshot of the stored names.
  */
 package com.evratia.framework.core.layer.service;
 
@@ -11,7 +12,10 @@
 import com.evratia.framework.core.layer.event.EventResponse;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -58,7 +62,7 @@
     public void setAttribute(String name, Object value) throws EventException {
         try {
             // HashMap accepts null names and values; storing a name again replaces its earlier
-            // value.
+            // value. Storing null keeps the name; removeAttribute drops it.
             attributeMap.put(name, value);
         } catch (Exception e) {
             log.error(e.getMessage(), e);
@@ -75,4 +79,34 @@
         }
     }
 
+    public boolean hasAttribute(String name) throws EventException {
+        try {
+            // tells a name stored with a null value apart from a name never stored
+            return attributeMap.containsKey(name);
+        } catch (Exception e) {
+            log.error("*** StateMachine Attribute lookup Failure ", e);
+            throw new EventException("StateMachine Attribute lookup Failure");
+        }
+    }
+
+    public Object removeAttribute(String name) throws EventException {
+        try {
+            // returns the earlier value, or null if the name was not stored
+            return attributeMap.remove(name);
+        } catch (Exception e) {
+            log.error("*** StateMachine Attribute remove Failure ", e);
+            throw new EventException("StateMachine Attribute remove Failure");
+        }
+    }
+
+    public Set getAttributeNames() throws EventException {
+        try {
+            // a read-only snapshot, so commands may remove attributes while walking the names
+            return Collections.unmodifiableSet(new HashSet(attributeMap.keySet()));
+        } catch (Exception e) {
+            log.error("*** StateMachine Attribute names Failure ", e);
+            throw new EventException("StateMachine Attribute names Failure");
+        }
+    }
+
 }
